The coupons screen binding never properly connects its included header layout. The include is never attached to the outer binding, so the header schedules its rebinds on its own instead of through the screen's pass. A lifecycle owner set on the screen binding is not passed on to the header, so header values backed by live data never refresh. The header is also described as observed local field 1, but nothing ever registers it there, so its change handler is dead code. The header should follow the screen binding in all three respects.

The binding extends PagerToolbarBinding and gets the header include from mapBindings as bindings[2], cast to SpinnerTabsBinding and stored as contentBinding. After that the constructor only sets mDirtyFlags to -1, stores the root LinearLayout in mContainerLayout, clears the tags on the toolbar and that layout, sets the dataBinding tag on the view and calls invalidateAll. Nothing ties contentBinding to this binding as its container. executeBindings does call setPrimaryModel and setSecondaryModel on it and then executeBindingsOn(this.contentBinding), and hasPendingBindings and invalidateAll both reach into it. So the outer binding drives the include in one direction, but the include has no idea it belongs to a parent.

The first consequence shows when the header changes on its own, for example when one of its observed models fires. The include then requests a rebind for itself. With no containing binding set, that request is probably scheduled on the include alone, independent of the outer pass. The outer hasPendingBindings reports true because it asks contentBinding, yet the outer binding itself never asked for a rebind. The two halves of the screen can then rebind on separate schedules. Calling setContainedBinding(this.contentBinding) in the constructor makes the include send its rebind requests up to this binding. This is what the data binding library expects for an included layout. setContainedBinding is a protected member of ViewDataBinding, which this class already extends, so no new dependency comes in.

The second consequence involves lifecycle. A fragment that hosts this binding will normally call setLifecycleOwner on it so that LiveData expressions are observed. ViewDataBinding stores that owner for this binding only. It does not walk into included bindings. This class does not override setLifecycleOwner, so the header include keeps a null owner. Any LiveData expression in the header layout is then probably evaluated once and never observed. A header that shows counts or selected tabs from LiveData would stay stuck on its first values. The fix is an override that calls super.setLifecycleOwner with the owner and then passes the same owner to contentBinding. That needs one new import, androidx.lifecycle.LifecycleOwner. The lifecycle library already comes in with androidx.databinding, since setLifecycleOwner takes that type.

I considered setting the owner on the include from the hosting fragment instead. The header is an implementation detail of this layout, though, and every caller would have to remember to reach into contentBinding. The binding that owns the include is the one place that always knows it exists. PagerToolbarBinding might already override setLifecycleOwner; that still has to be checked. Calling super first keeps whatever the base class does and only adds the forwarding to the include. Leaving out the super call would drop the outer binding's own owner, so it has to stay.

The third problem is smaller but real. The class comment says the header include is observed as local field 1. onFieldChange has a case 1 that casts to SpinnerTabsBinding and calls onChangeHeaderViewModel, which sets bit 2, and the javadoc on mDirtyFlags lists bit 2 as the header include. But the only updateRegistration calls in the file are for field 0 in setPageHandler and field 2 in setCouponsViewModel. Field 1 is never registered, so case 1 can never be reached and bit 2 is never set by a header change. The super call passes 3 as the local field count, so slot 1 is already reserved.

Registering contentBinding under field 1 makes that path live. A ViewDataBinding is a BaseObservable, so the updateRegistration overload that takes an Observable applies, the same one used for the two view models. The include exists for the whole life of this binding and is never swapped, so the registration belongs in the constructor right after setContainedBinding. It does not belong in a setter.

I thought about whether this registration could cause extra rebinds. The include's setters call notifyPropertyChanged with their own property id, so inside executeBindings the calls to setPrimaryModel and setSecondaryModel report a non-zero fieldId. onChangeHeaderViewModel returns false for any fieldId other than 0. So forwarding models does not mark bit 2, and it does not start a loop. Only a whole-object change on the include, which arrives as fieldId 0, sets bit 2 and returns true so the base class schedules a rebind.

Here are the values for that case. Say mDirtyFlags is 0 and the include reports a whole-object change on field 1 with fieldId 0. Today this never happens, because nothing listens on slot 1. After the change, onChangeHeaderViewModel ORs in 2, so mDirtyFlags becomes 2, and returns true. executeBindings snapshots 2 and clears it. 2 & 17, 2 & 24 and 2 & 20 are all 0, so none of the three models is sent again. Only executeBindingsOn(this.contentBinding) runs, and that is the wanted effect, since the header is the part that changed.

Now the lifecycle path. A fragment calls setLifecycleOwner(owner) on this binding. Today the outer binding stores owner and the include's owner stays null, so a LiveData text in the header shows its value from the first bind and ignores later postValue calls. After the change the same call also runs contentBinding.setLifecycleOwner(owner). The include then probably starts observing its LiveData expressions against that owner, and later values reach the header. Passing null clears the owner on both, which matches what the base class does for the outer binding.

Order in the constructor matters. setContainedBinding and the registration have to come before invalidateAll. invalidateAll calls contentBinding.invalidateAll(), and the include should already know its parent when that happens, so its rebind request goes up. Placing both calls after the tag setup and before the dataBinding tag and invalidateAll covers that. executeBindings, hasPendingBindings and invalidateAll themselves need no changes. They already treat the include as part of this binding's work, and now the include agrees.

Nothing visible to callers changes beyond the new lifecycle forwarding. The public constructor still takes a DataBindingComponent and a View, so the mapper's new FragmentCouponsBinding(dataBindingComponent, view) still compiles and returns the same type. Code that casts a fragment's binding to FragmentCouponsBinding still gets the same fields. setVariable ids, the dirty bit values, the masks in executeBindings and the setters stay as they are.

Some comments have to be corrected. The class header should say that the include is attached as a contained binding and that a lifecycle owner is passed on to it. The comment over onChangeHeaderViewModel should note that the constructor now registers field 1. The onFieldChange comment stays true as it is.

A test should set a lifecycle owner on the outer binding and assert the include reports the same owner. It should check that a notifyChange on the include sets bit 2 and leaves the three model masks clear. And it should check that a rebind requested by the include alone makes the outer binding report pending bindings and gets flushed in the outer executePendingBindings.

@@ -4,7 +4,9 @@
  * bit in mDirtyFlags and request a rebind. executeBindings snapshots and clears the bits, forwards
  * the two coupons values to contentBinding and the search model to the toolbar, then runs
  * contentBinding's own bindings. The search and list models are observed as local fields 0 and 2,
- * and the header include as local field 1.
+ * and the header include as local field 1. The header include is attached as a contained binding
+ * in the constructor, so its rebind requests go through this binding, and a lifecycle owner set on
+ * this binding is passed on to it.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import app.coupons.list.CouponsListViewModel;
@@ -61,6 +64,11 @@
         this.toolbar.setTag(null);
         this.mContainerLayout = (LinearLayout) bindings[0];
         this.mContainerLayout.setTag(null);
+        // Attach the header include so its rebind requests are driven by this binding's pass, and
+        // observe it as local field 1 so a whole-binding change on it marks bit 2. This has to
+        // happen before invalidateAll below, which also invalidates the include.
+        setContainedBinding(this.contentBinding);
+        updateRegistration(1, this.contentBinding);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -107,6 +115,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding only; the header include needs the same
+        // owner so that its LiveData expressions are observed too.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Only the full-refresh bit is kept, and the include is invalidated as well.
@@ -166,6 +182,8 @@
     }
 
     public final boolean onChangeHeaderViewModel(int fieldId) {
+        // Reached through local field 1, which the constructor registers for the header include.
+        // Property-level changes of the include (non-zero field ids) do not mark bit 2.
         if (fieldId != 0) {
             return false;
         }
